The push receiver only gives up early when the data map is null. A message that arrives with an empty payload still goes through channel setup and notification building. So does one that arrives when the system hands back no notification manager. In that second case channel creation dereferences the missing manager on Android O and later, before the final null check is ever reached. A payload the factory cannot turn into content is also passed on to notification building. Unusable messages should be dropped quietly, before any of that work, and never crash the service.

Today `onMessageReceived` fetches the `NotificationManager` and the data map. It returns early only when `data == null`, then on Android O and later calls `createChannel(notificationManager, channelId)`. After that it asks `NotificationFactory` for content and a `Notification`. The check on the manager, the notification and the content happens only at the very end, just before `notify`. That order leaves three gaps.

The first gap is the manager. `getSystemService(NOTIFICATION_SERVICE)` is cast and used as is. If it yields null, the null is handed straight to `createChannel`, whose first act is `nm.getNotificationChannel(channelId)`. That throws a NullPointerException inside the messaging service on every API 26+ device. The trailing `notificationManager != null` test exists because the author expected null to be possible, but it sits after the line that would already have failed. The factory's `buildNotification` also receives the manager, and probably does not expect null either.

The second gap is the payload. The Firebase `RemoteMessage.getData()` probably never returns null at all; an empty map is what a message without a data section carries. So the present guard almost never fires. An empty map flows on into channel creation and into `createContent`, which has nothing to read. I want empty treated the same as null. That means adding `data.isEmpty()` to the existing condition and adjusting its comment, not adding a separate branch.

The third gap is the content. `createContent` may return null for a payload it cannot interpret; the final check for `content != null` shows that is expected. Yet that null is passed into `buildNotification` first. Rather than rely on the factory tolerating a null argument, I want to stop right after content creation when there is none. Then `buildNotification` only ever sees real content.

I considered folding everything into one combined check just before `notify`, as the code already half does. That is exactly what fails today, because the harmful calls happen before it. Each check has to sit in front of the first call that depends on the value. So the data check stays where it is, and the manager check comes right after it, before the version branch. The content check comes between the two factory calls. Once those hold, the final condition only needs `notification != null`, and its comment has to say that the other two were settled earlier, or it would become false.

`createChannel` is package-private and could be called from elsewhere, for example a test. I also want it to do nothing when given a null manager instead of throwing, and I extend its Javadoc to say so. With the early return in `onMessageReceived` this is belt and braces for the service itself, but it keeps the method safe on its own. The class header comment describes the flow step by step, so it also needs to mention that unusable messages are dropped and that a notification is built only when content exists.

For examples, take a message whose data map is empty on an API 26 device with a working manager. Today the channel "podcast_updates" is created if missing, and `createContent` runs on an empty map. Whatever it returns, non-null or null, then decides whether anything is posted. Afterwards the method returns right after the data check, so it creates no channel and calls no factory method. Now take a non-empty map on API 26 where the manager comes back null. Today this crashes in `createChannel` on `getNotificationChannel`. Afterwards it returns before the version check and nothing is posted. A normal payload with a manager and valid content behaves exactly as before. The channel is ensured, the notification is built, and it is posted under `content.getEpisodeId()`, still replacing earlier notifications for the same episode.

The existing Robolectric test builds the service and feeds it a `RemoteMessage` with data. It probably uses a non-empty map, so it keeps its current result. A test should pin down that a message with an empty data map posts no notification and creates no channel. It should also pin down that calling `createChannel` with a null manager returns without throwing. Where the factory can be made to return null content, a test should show that nothing is posted and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each data payload into a local
- * notification. On Android O and later it first makes sure a low-importance channel exists. It
- * then has NotificationFactory build content and a Notification from the payload. Finally it posts
- * the notification under the content's episode id.
+ * notification. Messages without a data payload, or arriving when no notification manager is
+ * available, are dropped before any work is done. On Android O and later it first makes sure a
+ * low-importance channel exists. It then has NotificationFactory build content from the payload
+ * and, only when that content exists, a Notification from it. Finally it posts the notification
+ * under the content's episode id.
  */
 package io.wellenor.castpod.push;
 
@@ -29,9 +31,13 @@
 
     /**
      * Creates the channel only when none with this id exists, so repeated messages do not recreate
-     * it. The name and description come from string resources.
+     * it. The name and description come from string resources. Does nothing when no manager is
+     * given.
      */
     void createChannel(NotificationManager nm, String channelId) {
+        if (nm == null) {
+            return;
+        }
         if(nm.getNotificationChannel(channelId) == null) {
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.notification_news_channel), NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(getString(R.string.notification_news_channel_description));
@@ -46,8 +52,15 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Map<String, String> data = remoteMessage.getData();
 
-        // Stops before any channel or notification work when there is no data map.
-        if (data == null) {
+        // Stops before any channel or notification work when there is no data map, or when the
+        // map is empty, as with a notification-only message: there is nothing to build from.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Without a notification manager there is nowhere to create a channel or post to, so
+        // nothing further is worth building.
+        if (notificationManager == null) {
             return;
         }
 
@@ -58,10 +71,17 @@
 
         NotificationFactory factory = NotificationFactory.create();
         NotificationContent content = factory.createContent(getApplicationContext(), data);
+
+        // A payload the factory cannot turn into content is dropped here, so no notification is
+        // built from missing content.
+        if (content == null) {
+            return;
+        }
+
         Notification notification = factory.buildNotification(getApplicationContext(), notificationManager, content, channelId);
 
-        // Posts only when the manager, the built notification and the content are all non-null.
-        if (notificationManager != null && notification != null && content != null) {
+        // Posts only when a notification was actually built; the manager and content were checked above.
+        if (notification != null) {
             // The episode id is used as the notification id, so a later push for the same episode
             // replaces the earlier notification instead of adding another.
             notificationManager.notify(content.getEpisodeId(), notification);
